The login tests check what a refused login says, but hardly what it leaves behind. A wrong password is checked only for its message and a closed loading indicator. No test shows that the user stays on the login screen, or can correct the form there and get in. The empty phone, invalid phone and short password cases share one test, so the first failure hides the rest. Each refusal should be tested on its own, should show that the user stays put, and correcting a password on the same screen should be covered for both kinds of password refusal.

The root of the gap is logInAs. It opens a new LoginActivity, stores it in the login field, types the phone and password and clicks the button, all in one step. Every call therefore starts from a fresh screen, and a test built on it cannot express the most ordinary thing a user does after a refusal, which is to fix the password where they are and press the button again.

The wrong password case shows the second half of the problem. It registers a phone with "secret1", tries "secret2", and then checks the register_pwd_error text and that no loading shows. A login screen that shows that text and then finishes itself, or shows it and still starts another activity, satisfies those checks. The same goes for a click that sends the login twice. For a refused login, staying on the screen is as much a part of the behaviour as the message.

The third weakness is the combined test for input that never leaves the device. It runs three refused attempts in sequence and compares the request count only once, after the last. If the first attempt shows the wrong text, the other two are never tried. If the count is off, nothing says which of the three inputs was sent. The count itself is a good check and has to survive, but it belongs next to each input.

I separate opening the screen from filling in and sending the form. logInAs keeps its name, parameters and effect: it opens the activity and then hands over to a new submit method that does the typing and clicking. Existing calls to logInAs need no change, and a test that wants a second attempt calls submit on the activity already held in login. The other route is a flag on logInAs saying whether to open a screen, but a bare true or false at each call reads worse than two methods with plain names.

For the staying-put part I want one small check used by every refusal: the activity is not finishing, and it has started no other activity. The next helper already used here fetches a started activity, but I would have to check how it behaves when there is none, so I ask the Robolectric shadow directly. I use peekNextStartedActivity rather than the variant that removes the intent, because looking should not disturb what a later step reads. That matters in the unregistered phone case, where the check sits between the offer being shown and the confirm click, and the registration intent is read afterwards. It also pins something new there: registration does not open until the user confirms.

In the wrong password case I also take the count of "/users/login" requests before the attempt and expect exactly one more afterwards. The comparison comes after the toastAfter call, which probably lets the pending work run, so the request should be counted by then. If the count is 4 before, the present lines accept 5 or 6 alike, whereas the new ones accept only 5.

For locally refused input, a helper takes the phone, the password and the expected string resource, and makes all the checks around a single attempt. Take "23800000000" with "secret1". Today it is the second of three attempts, and its effect on the request count is seen only in the total. With the helper it has its own test, which expects invalid_phone_tips, an unchanged count and a login screen that is still open. Separate tests also mean that ShadowToast.getTextOfLatestToast is read after one attempt only, so a text left by an earlier attempt in the same method cannot be mistaken for the current one.

The short password needs a little more. I keep "12345" as the refused value and login_check_pwd_empty as its text, but register the phone first with "secret1". After the refusal the same screen gets "secret1", and since that user has no robot, I expect PreConnectActivity to open. With the present lines a second attempt could only happen on another LoginActivity, which proves nothing about the first one. I do not add a six-character password as a boundary, because these lines do not establish where the minimum lies.

The other correction test covers a refusal that comes after a request. The user has a robot, "secret2" is refused with register_pwd_error, and "secret1" is then sent from the same screen. It must open HomePageActivity, make that robot the current one and save "secret1", not the rejected "secret2". Checking the saved password matters here, since a screen that holds on to its first attempt could still navigate correctly. Both corrections assume that type replaces the text in a field instead of appending to it, which is probably so but worth confirming in the shared base class.

I leave noLoadingShows out of the helper for unsent input, because no loading indicator has any reason to appear there and I would first want to check how that method treats a screen that never had a dialog. The rest is small: imports for assertFalse, assertNull and shadowOf, and a class comment that mentions trying again, as it now describes only a single pass through the form. No present check is lost, since the three texts and the unchanged request count are all still asserted, now once per input.

@@ -1,7 +1,10 @@
 package com.lanvara.stpapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -19,13 +22,35 @@
 
 import standin.cloud.State;
 
-/** Logging in on the login screen: the phone and password typed, then the login button. */
+/**
+ * Logging in on the login screen: the phone and password typed, then the login button.
+ * A refused login leaves the user on that screen, free to correct the form and try again.
+ */
 public class LoginTest extends AccountScreens {
 
     private LoginActivity login;
 
+    private void refusesToSend(String phone, String pwd, int message) {
+        long before = requests("/users/login");
+        logInAs(phone, pwd);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests("/users/login"));
+        staysOnLogin();
+    }
+
+    /** The login screen is still open and has started no other. */
+    private void staysOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     private void logInAs(String phone, String pwd) {
         login = open(LoginActivity.class);
+        submit(phone, pwd);
+    }
+
+    /** Fills in and sends the form of the login screen that is already open. */
+    private void submit(String phone, String pwd) {
         type(login, R.id.phone, phone);
         type(login, R.id.pwd, pwd);
         click(login, R.id.btn_login);
@@ -57,8 +82,11 @@
     public void aWrongPasswordSaysSo() {
         String phone = newPhone();
         cloudUser(phone, "secret1");
+        long before = requests("/users/login");
         logInAs(phone, "secret2");
         assertEquals(login.getString(R.string.register_pwd_error), toastAfter(0));
+        assertEquals(before + 1, requests("/users/login"));
+        staysOnLogin();
         noLoadingShows();
     }
 
@@ -70,6 +98,7 @@
         noLoadingShows();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        staysOnLogin();
         click(offer.findViewById(R.id.confirm));
         Intent register = next(login);
         assertEquals(RegisterInputVCodeActivity.class.getName(), register.getComponent().getClassName());
@@ -77,14 +106,34 @@
     }
 
     @Test
-    public void anEmptyOrInvalidPhoneOrAShortPasswordSendsNothing() {
-        long before = requests("/users/login");
-        logInAs("", "secret1");
-        assertEquals(login.getString(R.string.login_check_phone_empty), ShadowToast.getTextOfLatestToast());
-        logInAs("23800000000", "secret1");
-        assertEquals(login.getString(R.string.invalid_phone_tips), ShadowToast.getTextOfLatestToast());
-        logInAs(newPhone(), "12345");
-        assertEquals(login.getString(R.string.login_check_pwd_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, requests("/users/login"));
+    public void anEmptyPhoneSendsNothing() {
+        refusesToSend("", "secret1", R.string.login_check_phone_empty);
+    }
+
+    @Test
+    public void anInvalidPhoneSendsNothing() {
+        refusesToSend("23800000000", "secret1", R.string.invalid_phone_tips);
+    }
+
+    @Test
+    public void aShortPasswordSendsNothingUntilCorrectedOnTheSameScreen() {
+        String phone = newPhone();
+        cloudUser(phone, "secret1");
+        refusesToSend(phone, "12345", R.string.login_check_pwd_empty);
+        submit(phone, "secret1");
+        assertEquals(PreConnectActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        State.Robot robot = cloudRobot(cloudUser(phone, "secret1"));
+        logInAs(phone, "secret2");
+        assertEquals(login.getString(R.string.register_pwd_error), toastAfter(0));
+        submit(phone, "secret1");
+        assertEquals(HomePageActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(robot.id, AccountUtil.getCurrentMasterId());
+        assertEquals("secret1", savedPassword());
+        noLoadingShows();
     }
 }
